In the flash-sale goods list, each row formats an original price next to the sale price whatever the two values are. When the original price is equal to the sale price, or lower, the row advertises a discount that does not exist. When it is blank, the row claims an original price of 0.00. A screen should be able to ask the list to show the original price only where it is really higher than the sale price. Screens that do not ask must keep today's rows, and a price that is not a plain number should stay on show.

The row formats two prices, one from getSeckill_price and one from getPrice. Each goes through checkStr with "0.00" as the fallback, then into its own string resource, and nothing compares them. So the original price is prepared for every item, whether or not it says anything useful beside the sale price. The blank case is the oddest: the fallback that keeps the formatting safe also turns a missing original price into a concrete claim of 0.00.

Two items show it. With a sale price of "59.00" and a blank original price, the present lines format 59.00 and 0.00, so the original looks cheaper than the offer. With a sale price of "99.0" and an original of "99.00", both are formatted and the row suggests a reduction where there is none. With the new behaviour switched on, the first compares 0.00 with 59.00 and the second compares two equal amounts. Neither original is higher, so the original price is hidden in both. An original of "129.00" against "59.00" still shows.

I want this to be something a screen opts into. The seckill activity builds the adapter with a null list and then passes it the session status, and it should get the same rows as now without any change. A boolean that starts as false gives that, and a setter beside setSessionStatus matches how the adapter is already configured. Like setSessionStatus, which only stores its value, the new setter does not rebind anything, so its comment says it applies to rows bound afterwards and should be called before the data is set.

The comparison has to be numeric. As text, "129.00" sorts before "59.00", and "99.0" differs from "99.00", so comparing strings would be wrong in both directions. BigDecimal with compareTo handles both: it orders by value and ignores trailing zeros, which its equals would not. Double would probably do for ordinary prices, but decimal text is what comes in, and there is no reason to go through binary rounding. checkStr decides blankness on a trimmed copy yet returns the text untrimmed, so I trim again before parsing; otherwise a stray space would make a good price unparseable.

Prices are only formatted as text today, so a value such as "1,299.00" displays without trouble. Parsing must not turn that into a crash while binding. If either side fails to parse, I treat the original price as worth showing, because hiding a figure I could not read would lose information, while showing it is just the current behaviour. That makes the catch of NumberFormatException a deliberate answer, and a short comment should say so.

Recycling matters here as well. If a row only hid the view when needed, a later item with a real discount could inherit the hidden state. So visibility is written on every bind, to VISIBLE or INVISIBLE, before the texts are set. With the option off the condition short-circuits to VISIBLE and no parsing happens. This assumes the original price view starts out visible in the layout, which is probably so given that it is filled for each item, but it is worth a glance.

I choose INVISIBLE over GONE because other views in the row may be positioned against this one, and keeping its space means the rest of the row does not shift between items. The fallback text now has two uses, formatting and comparison, so I hold each checked price in a local variable and feed both from it. The formatted strings come out exactly as before.

A test should pin the default first: without the setter call, equal, lower and blank originals all stay visible. With the option on, it should cover higher, equal with different scales, lower, both blank, and "1,299.00", which must remain visible without throwing. It should also bind a hidden item and then a discounted one to the same holder and check that the original price comes back.

@@ -21,6 +21,7 @@
 import com.milatec.ceramshop.utils.ResourceUtils;
 import com.milatec.tab.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeckillCommodityAdt extends BaseQuickAdapter<GetSeckillGoodsBean.ListBean, BaseViewHolder> {
@@ -31,6 +32,12 @@
      */
     private String sessionStatus;
 
+    /**
+     * When true, the original price is shown only if it is higher than the sale price. Off by
+     * default, so every row shows it.
+     */
+    private boolean rawPriceOnlyWhenHigher = false;
+
     public SeckillCommodityAdt(List<GetSeckillGoodsBean.ListBean> listBeans) {
         super(R.layout.listitem_seckill_commodity, listBeans);
     }
@@ -40,8 +47,15 @@
         ImageLoader.loadUrl2Image(listBean.getCover(), (ImageView) baseViewHolder.getView(R.id.seckill_commodity_iv_cover), R.drawable.img_default);
         // A blank price becomes "0.00" before it goes into the string resource, and the result is
         // parsed as HTML so the resource can carry markup.
-        String sallerPrice = String.format(ResourceUtils.getString(mContext, R.string.str_money_big), checkStr(listBean.getSeckill_price(), "0.00"));
-        String marketPrice = String.format(ResourceUtils.getString(mContext, R.string.str_raw_price), checkStr(listBean.getPrice(), "0.00"));
+        String seckillPrice = checkStr(listBean.getSeckill_price(), "0.00");
+        String rawPrice = checkStr(listBean.getPrice(), "0.00");
+        String sallerPrice = String.format(ResourceUtils.getString(mContext, R.string.str_money_big), seckillPrice);
+        String marketPrice = String.format(ResourceUtils.getString(mContext, R.string.str_raw_price), rawPrice);
+        // Written on every bind, because a recycled row may still be hidden from an earlier item.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        boolean showRawPrice = !rawPriceOnlyWhenHigher || isRawPriceHigher(rawPrice, seckillPrice);
+        View rawPriceView = baseViewHolder.getView(R.id.seckill_commodity_tv_raw_price);
+        rawPriceView.setVisibility(showRawPrice ? View.VISIBLE : View.INVISIBLE);
         baseViewHolder
                 .setText(R.id.seckill_commodity_tv_name, listBean.getGoods_name())
                 .setText(R.id.seckill_commodity_tv_limit, listBean.getSales_msg())
@@ -84,6 +98,26 @@
     }
 
     /**
+     * Chooses whether the original price is hidden on rows where it is not higher than the sale
+     * price. Applies to rows bound afterwards, so call it before setting the data.
+     */
+    public void setRawPriceOnlyWhenHigher(boolean rawPriceOnlyWhenHigher) {
+        this.rawPriceOnlyWhenHigher = rawPriceOnlyWhenHigher;
+    }
+
+    /**
+     * Compares the two prices by value, so "99.0" and "99.00" count as equal.
+     */
+    private boolean isRawPriceHigher(String rawPrice, String seckillPrice) {
+        try {
+            return new BigDecimal(rawPrice.trim()).compareTo(new BigDecimal(seckillPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be judged, so it stays on show.
+            return true;
+        }
+    }
+
+    /**
      * 设置默认数据
      */
     private String checkStr(String str, String strDef) {
